Every tab switch in the main pager looks up the title and underline views inside the tab's custom view all over again. It also applies the full set of text and visibility changes even when the tab already has that look. None of this repeated work changes what the user sees, and it sits on the path that runs while a page is changing.

Please make tab styling do its view lookups once per tab and leave the views alone when the look is unchanged. Titles, tab appearance and the tracking of which tab is the featured one must stay exactly as they are.

I start from setTabStyle, since it runs for each tab whose selection changes. Its comment says TabLayout dispatches unselect before select, so an ordinary switch styles two tabs. Each call checks the custom view, runs findViewById for tvTabTitle, runs it again for ivLine, writes the title if one is passed, recomputes isFeaturedTab, and then sets colour, size, typeface and visibility. Nothing it finds is remembered, so the next call begins from zero.

The custom view is inflated only when the tab has none, so the two views inside it stay the same objects for as long as the tab keeps that view. Searching for them again can only give the same answer. The cost per search is small, but it is paid on the main thread at the moment the page is changing, and it buys nothing. One switch costs four searches today, and so does every switch after it.

The second waste is restyling a tab that already has the requested look. The setup code shows where that is likely. It sets currentItem to 1 and then calls setTabStyle for both tabs with their titles. If the page change has already gone through the selection listener, which it probably has, both tabs are styled by then and the titled calls apply the same colour, size, typeface and visibility once more. Size and typeface setters can ask for a new layout, so I would rather not call them without a reason.

For the lookups I want a small holder with the two views, created the first time a tab is styled. The question is where to keep it. Two fields or a list indexed by position would work for a fixed pair of tabs, but they could outlive a tab that gets rebuilt and then point at detached views. The tab's own tag ties the holder to the tab. TabLayout clears the tag and the custom view together when it releases a tab, so a fresh tab gets a fresh holder. The one thing to check is that nothing else in the class puts a value in that tag; I believe nothing does, and the safe cast would ignore a foreign value on reading, though the holder would then replace it.

For the restyling, the holder also remembers the last look applied, as a nullable Boolean. Null matters here. A new tab looks however its layout defines it, which may match neither of our two looks, so the first call has to apply everything whether it is asked for selected or unselected. A plain Boolean starting at false would wrongly skip the first unselected styling. I record the value after the setters have run, so it describes what has really been applied.

The delicate part is the order inside setTabStyle. The method has a second job besides styling: isFeaturedTab is overwritten on every call, and it depends on the title text. If the early return came first, a titled call on an already styled tab would lose both its title and its flag. So the title is written first, then the flag is computed, and only then do I compare looks and return. The order of the two setup calls keeps its meaning, because the last call still decides the flag.

Take the featured tab during setup, assuming the listener has already styled it as selected before it has its title. Now, setTabStyle(featuredTab, true, "精选") does two searches, sets the text, sets isFeaturedTab to true, and applies white, 22sp, bold and the visible underline again. With the new lines the same call takes the holder from the tag, sets the text, sets isFeaturedTab to true, sees that the recorded look is already true, and returns. The watch tab with false and "追剧" goes the same way, leaving the flag false until the featured call follows. If the listener has not run, the recorded look is null and both calls style in full.

Now take a later switch from the featured tab to the watch tab. The present code makes four findViewById calls across the two styling calls. The new code makes none, since both holders exist. The setters still run on both tabs because both looks really change: one goes to gray 20sp without the line, the other to white 22sp with it. The flag is false after both calls, as it is today.

I considered keeping the two colours as fields as well. I leave them resolved at the point of use, because a stored colour could go stale if the activity handles a theme change itself, and the skip already avoids resolving them when nothing changes. The method names and signatures stay put, which matters because a test reaches getTabFragment by reflection with a single Int parameter.

A test should pin the observable results: after creation the titles are "追剧" and "精选", the second tab has the visible underline and the first does not. Switching there and back should exchange the looks and restore them. It should also check that isFeaturedTab is true after setup, since that is what an early return placed too high would break. Comparing the tag of a tab before and after a switch would show that the views are looked up only once.

@@ -49,6 +49,20 @@
     private var isFeaturedTab = true
 
     /**
+     * The views of one tab that setTabStyle changes, looked up once when the tab is first styled.
+     * An instance is kept as the tag of its tab, so it goes away together with the tab.
+     */
+    private class TabViews(customView: View) {
+        val tvMainTitle: TextView = customView.findViewById(R.id.tvTabTitle)
+        val ivLine: ImageView = customView.findViewById(R.id.ivLine)
+
+        /**
+         * The look applied last, or null while the views still look as the layout defines them.
+         */
+        var styledAsSelected: Boolean? = null
+    }
+
+    /**
      * Index 0 is the watch tab and anything else is the find tab; each is created once and cached
      * for reuse. After a recreation the pager has restored its pages under the tags "f0" and
      * "f1", and those are the ones taken.
@@ -120,6 +134,8 @@
         binding.viewPager.currentItem = 1
         binding.viewPager.offscreenPageLimit = 2
         val watchTab = binding.tabLayout.getTabAt(0)!!
+        // If the page change above has already styled the tabs through the listener, these two calls
+        // only add the titles and settle isFeaturedTab.
         setTabStyle(watchTab, false, "追剧")
         val featuredTab = binding.tabLayout.getTabAt(1)!!
         setTabStyle(featuredTab, true, "精选")
@@ -127,22 +143,37 @@
     }
 
     /**
+     * The first call for a tab inflates its custom view and looks up the views in it. Later calls
+     * return the same instance from the tab's tag.
+     */
+    private fun getTabViews(tab: TabLayout.Tab): TabViews {
+        (tab.tag as? TabViews)?.let { return it }
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.home_view_tab_main)
+        } // 确保布局存在
+        return TabViews(tab.customView!!).apply { tab.tag = this }
+    }
+
+    /**
      * The custom view is inflated once, and the title changes only when a non-blank title is
-     * passed. isFeaturedTab is overwritten on every call. TabLayout dispatches unselect before
+     * passed. Colour, size, typeface and underline are touched only when the look changes.
+     * isFeaturedTab is overwritten on every call. TabLayout dispatches unselect before
      * select, so after a switch the flag reflects the newly selected tab. Selected tabs are 22sp,
      * bold and white with an underline; unselected tabs are 20sp, normal and gray with no
      * underline.
      */
     private fun setTabStyle(tab: TabLayout.Tab, isSelected: Boolean, title: String = "") {
-        if (tab.customView == null) {
-            tab.setCustomView(R.layout.home_view_tab_main)
-        } // 确保布局存在
-        val tvMainTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-        val ivLine = tab.customView!!.findViewById<ImageView>(R.id.ivLine)
+        val views = getTabViews(tab)
+        val tvMainTitle = views.tvMainTitle
+        val ivLine = views.ivLine
         if (title.isNotBlank()) {
             tvMainTitle.text = title
         }
         isFeaturedTab = isSelected && tvMainTitle.text.toString() == "精选"
+        // The title and the flag are settled above, so an unchanged look needs nothing more.
+        if (views.styledAsSelected == isSelected) {
+            return
+        }
         if (isSelected) {
             tvMainTitle.setTextColor(AppUtils.getColor(R.color.white))
             tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)  // 选中字体大小
@@ -154,6 +185,7 @@
             tvMainTitle.setTypeface(null, Typeface.NORMAL)   // 正常
             ivLine.visibility = View.GONE  // 隐藏下划线
         }
+        views.styledAsSelected = isSelected
 
     }
 
